Saving a promotion from the detail form is hard to follow and risky to change. The save endpoint is one long method that mixes the seckill limit checks, summing the form's product counts, building a product bundle and storing the promotion. It also keeps a throwaway bundle object around even when only one product is chosen. The free-freight lookup is written out twice, once when showing the detail and once when saving. Restructure this flow so each step reads on its own. The same requests must still produce the same results, the same error messages and the same stored data.

Today `addPromotionDetail` does everything inline. After parsing the JSON into an `EditPromotionVO`, it creates a `MallProductGroupEntity group` up front. It then sums the `proCount` of every form product into an `Integer[] proCountTotal = {0}`. The one-element array is only there because the sum runs inside a `forEach` lambda, which cannot assign to a local variable. Next it sets a `miaoSha` flag, in a separate statement from the condition, and runs two seckill checks. After that comes a nested `if` that either builds a new bundle group with its group products or reuses the product id of the existing promotion product. Last, an `else if` rejects an empty selection.

The group object lives at method scope even though only the bundle branch fills it. Later the code reads `group.getGroupId()` in a ternary guarded by `proCountTotal[0] > 1`. You have to trace the control flow to see that the id is only read when it was set. That is the awkwardness I want to remove, together with the array trick.

The free-freight state is the other duplication. `getPromotionDetail` and `addPromotionDetail` each build a `DictionaryEntity` with the promotion id as dictionary name, type id 104 and status 1, then call `dictionaryInterface.getSingle`. The two copies must stay in step: the detail view shows `isFreeFreight` from that lookup, and the save path decides between saving, updating or deleting the dictionary row from it. A single private lookup that takes the promotion id removes the risk that one copy drifts, for example in the type id.

My plan has four small pieces. First, a count helper sums the form products with `mapToInt(p -> (Integer) p.get("proCount")).sum()`. It keeps the same cast and the same unboxing, so a missing `proCount` still fails exactly as it does now. Second, a seckill check returns the first error message or null, with the two texts unchanged. Third, a group resolver returns the product id the promotion product should point at. Fourth, the shared free-freight lookup. The main method keeps its shape: parse, validate, resolve the group id, save the promotion, write the promotion product, sync freight, join card batches.

I considered going further and pulling the promotion-product construction and the card-batch loop into helpers too. Those blocks already read top to bottom and hold no hidden state. Moving them would mostly shuffle lines, and it would mean threading `user`, both promotion entities and the flag through extra parameters. I leave them inline. The only change in the promotion-product block is that it reads the new `int` count and the resolved `groupId` instead of the array slot and the group object.

Order of checks matters because callers see the first failing message. Today the seckill checks run before the empty-selection check, and both run before any bundle is written. The new flow keeps that order: seckill limits first, then `proCountTotal == 0` returns "请选择商品", and only then is the group resolved.

Moving the zero check ahead of the bundle branch changes nothing. The old `else if (proCountTotal[0] == 0)` could only fire when the total was not above 1, and the bundle branch only runs when it is. For a total of 1 neither fires, old or new. A negative total, from negative counts in the form, also passes through without error in both versions and ends up as type "4". I keep that as it is, since changing it is not what this restructuring is about.

The group resolver keeps the existing rule. It signs the current form products with `MD5.sign(JsonUtils.toJson(...))` and compares against `md5Str`. If they match, the products did not change since `getPromotionDetail` produced that signature. It then loads the old promotion product through `promotionProductInterface.getPromotionProductEntity` and returns its `getProductId()`. Otherwise it builds the new group with the same fields and values: name with the "-套装" suffix and six random digits, split mode 0, status 1, unit "套", 999999 for the three counts, and the platform group id from the current user. It stores the group, then adds one `MallGroupProductEntity` per form product, with the same logging. It returns the new group id.

Because the group object now lives only inside the resolver and is never reassigned, the lambda that adds group products can still capture it. The resolver calls `this.getUser()` and signs JSON, so it declares `AuthorizeException` and `IOException`, which the endpoint already declares.

In the main method, `groupId` is `resolveGroupId(...)` when the total is above 1 and null otherwise. The ternary in `setProductId` only reads it in the first case. This makes the old implicit contract explicit: no bundle, no id.

Here are two examples. A form with one product, proId "A" and proCount 1, at price 9.9 with a name without "秒杀": the old code builds an empty group object and sums to 1. It skips the seckill checks, skips both branches, and writes a promotion product with type "4" and product id "A". The new code counts 1, leaves `groupId` null and writes the same type "4" row with "A". No group is created in either version.

A second form has proId "A" with count 2 and proId "B" with count 1, and an `md5Str` that does not match. The old code sums to 3, creates a group and two group products, and writes type "2" pointing at the new group id. The new code counts 3, the resolver creates the same group and group products, and the promotion product gets type "2" and that returned id.

An edge case: an empty product list at price 0.5 with no limit count. Old and new both answer "秒杀必须设置限量数", because the seckill check comes first. The same empty list at price 20 answers "请选择商品" in both. In `getPromotionDetail`, a promotion with an active type-104 dictionary row still reports `isFreeFreight` "1", and one without reports "0". The shared lookup builds exactly the search object both call sites built before.

A test should pin these points down. A single product never calls `groupInterface.addGroup`. An unchanged signature reuses the old product id without creating a group. A changed signature creates one group with one group product per form entry. The error texts and their order hold for seckill promotions with a missing limit count and with a per-order limit above 1. For the freight lookup, a test should check that saving with `isFreeFreight` 1 and no existing row calls `saveDictionary`, and that saving with 0 and an existing row calls `deleteDictionary`.

@@ -211,16 +211,21 @@
         List<MallSelectDataVo> selectDataVos = activeInterface.getOptionActiveList(this.getUser().getPlatformGroupId(), null);
         map.put("activeData",selectDataVos);
 
+        DictionaryEntity search = getFreeFreightEntry(promotionId);
+        map.put("isFreeFreight", search != null ? "1" : "0");
+        log.info("what2:{}", JsonUtils.toJson(map, false));
+        return BaseJsonVo.success(map);
+    }
+
+
+    // 查询促销包邮配置（字典类型104）
+    private DictionaryEntity getFreeFreightEntry(String promotionId) {
         DictionaryEntity search = new DictionaryEntity();
         search.setDictionaryName(promotionId);
         search.setDictionaryTypeId(104);
         search.setStatus(Short.parseShort("1"));
-        search = dictionaryInterface.getSingle(search);
-        map.put("isFreeFreight", search != null ? "1" : "0");
-        log.info("what2:{}", JsonUtils.toJson(map, false));
-        return BaseJsonVo.success(map);
-    }
-
+        return dictionaryInterface.getSingle(search);
+    }
 
     @RequestMapping("addPromotion")
     @ResponseBody
@@ -263,70 +268,22 @@
 
         log.info("addPromotionDetail.EditPromotionVO:{}", JsonUtils.toJson(promotion, false));
 
-        MallProductGroupEntity group = new MallProductGroupEntity();
-        Integer[] proCountTotal = {0};
-        promotion.getFormProducts().forEach(p -> {
-            proCountTotal[0] += (Integer) p.get("proCount");
-        });
-
-        boolean miaoSha = false;
-
-
-        if (promotion.getPromotionPrice().doubleValue() <= 1 || promotion.getPromotionName().indexOf("秒杀") >= 0) {
-            miaoSha = true;
-
-            if (promotion.getLimitCount() == null || promotion.getLimitCount() == 0) {
-                return BaseJsonVo.error("秒杀必须设置限量数");
-            }
-            if (promotion.getUserLimitCount() == null || promotion.getUserLimitCount() == 0 || promotion.getUserLimitCount() > 1) {
-                return BaseJsonVo.error("秒杀必须设置每单限购量,并且不能大于1");
-            }
-        }
-
-        if (proCountTotal[0] > 1) {
-
-            String newSign = MD5.sign(JsonUtils.toJson(promotion.getFormProducts(), false));
-
-            if (!newSign.equals(md5Str)) {
-                group.setGroupName(promotion.getPromotionName() + "-套装" + RandomUtils.generateNumString(6));
-                group.setCreateTime(DateUtils.now());
-                group.setSalePrice(promotion.getOriginPrice());
-                group.setPrice(promotion.getOriginPrice());
-                group.setSplitPriceMode(0);
-                group.setStatus(1);
-                group.setGroupUnit("套");
-                group.setLimitCount(999999);
-                group.setLimitBuyCount(999999);
-                group.setBalanceCount(999999);
-                group.setPlatformGroupId(this.getUser().getPlatformGroupId());
-
-                log.info("addPromotionDetail.group:{}", JsonUtils.toJson(group, false));
-
-
-                group.setGroupId(((MallProductGroupEntity) groupInterface.addGroup(group).getValue()).getGroupId());
-
-                promotion.getFormProducts().forEach(map -> {
-
-                    MallGroupProductEntity groupProduct = new MallGroupProductEntity();
-                    groupProduct.setGroupId(group.getGroupId());
-                    groupProduct.setProId((String) map.get("proId"));
-                    groupProduct.setProName(productInterface.getProduct((String) map.get("proId")).getProName());
-                    groupProduct.setGroupName(group.getGroupName());
-                    groupProduct.setProCount((Integer) map.get("proCount"));
-                    groupProduct.setProPrice(new BigDecimal(map.get("price").toString()));
-
-                    log.info("addPromotionDetail.groupProduct:{}", JsonUtils.toJson(groupProduct, false));
-
-                    groupInterface.addGroupProduct(groupProduct);
-                });
-
-            } else {
-                MallPromotionProductEntity oldPromotionProduct = promotionProductInterface.getPromotionProductEntity(promotion.getPromotionId());
-                group.setGroupId(oldPromotionProduct.getProductId());
-            }
-        } else if (proCountTotal[0] == 0) {
+        int proCountTotal = countFormProducts(promotion);
+
+        boolean miaoSha = promotion.getPromotionPrice().doubleValue() <= 1 || promotion.getPromotionName().indexOf("秒杀") >= 0;
+        if (miaoSha) {
+            String miaoShaError = checkMiaoShaLimits(promotion);
+            if (miaoShaError != null) {
+                return BaseJsonVo.error(miaoShaError);
+            }
+        }
+
+        if (proCountTotal == 0) {
             return BaseJsonVo.error("请选择商品");
         }
+
+        // 多件商品时使用套装，单件商品不需要套装
+        String groupId = proCountTotal > 1 ? resolveGroupId(promotion, md5Str) : null;
 
         promotion.setPlatformGroupId(this.getUser().getPlatformGroupId());
         MallPromotionEntity promotionEntity1 = promotion.toPromotionEntity();
@@ -341,8 +298,8 @@
             promotionProduct.setPromotionProductId(StringUtils.isEmpty(promotion.getPromotionProductId()) ? IDGenerate.getUniqueIdStr() : promotion.getPromotionProductId());
             promotionProduct.setPromotionId(promotionEntity.getPromotionId());
 
-            promotionProduct.setProductType(proCountTotal[0] > 1 ? "2" : "4");
-            promotionProduct.setProductId(proCountTotal[0] > 1 ? group.getGroupId() : (String) promotion.getFormProducts().get(0).get("proId"));
+            promotionProduct.setProductType(proCountTotal > 1 ? "2" : "4");
+            promotionProduct.setProductId(proCountTotal > 1 ? groupId : (String) promotion.getFormProducts().get(0).get("proId"));
             promotionProduct.setPromotionPrice(promotion.getPromotionPrice());
             promotionProduct.setOriginPrice(promotion.getOriginPrice());
             promotionProduct.setLimitCount(promotion.getLimitCount());
@@ -365,11 +322,7 @@
                 distributorItemInterface.initDistributorItem(promotionEntity.getPromotionId(), 1);
             }
 
-            DictionaryEntity search = new DictionaryEntity();
-            search.setDictionaryName(promotionEntity.getPromotionId());
-            search.setDictionaryTypeId(104);
-            search.setStatus(Short.parseShort("1"));
-            search = dictionaryInterface.getSingle(search);
+            DictionaryEntity search = getFreeFreightEntry(promotionEntity.getPromotionId());
 
             if (Integer.valueOf("1").equals(promotion.getIsFreeFreight())) {
                 if (search == null) {
@@ -412,6 +365,66 @@
             return BaseJsonVo.success(message, promotionEntity.getPromotionId());
         }
         return BaseJsonVo.error(sr.getError_msg());
+    }
+
+    // 表单商品数量合计
+    private int countFormProducts(EditPromotionVO promotion) {
+        return promotion.getFormProducts().stream().mapToInt(p -> (Integer) p.get("proCount")).sum();
+    }
+
+    // 秒杀限量校验，返回错误信息，校验通过返回null
+    private String checkMiaoShaLimits(EditPromotionVO promotion) {
+        if (promotion.getLimitCount() == null || promotion.getLimitCount() == 0) {
+            return "秒杀必须设置限量数";
+        }
+        if (promotion.getUserLimitCount() == null || promotion.getUserLimitCount() == 0 || promotion.getUserLimitCount() > 1) {
+            return "秒杀必须设置每单限购量,并且不能大于1";
+        }
+        return null;
+    }
+
+    // 商品未变化时沿用原套装，否则新建套装及套装商品，返回套装ID
+    private String resolveGroupId(EditPromotionVO promotion, String md5Str) throws AuthorizeException, IOException {
+        String newSign = MD5.sign(JsonUtils.toJson(promotion.getFormProducts(), false));
+
+        if (newSign.equals(md5Str)) {
+            MallPromotionProductEntity oldPromotionProduct = promotionProductInterface.getPromotionProductEntity(promotion.getPromotionId());
+            return oldPromotionProduct.getProductId();
+        }
+
+        MallProductGroupEntity group = new MallProductGroupEntity();
+        group.setGroupName(promotion.getPromotionName() + "-套装" + RandomUtils.generateNumString(6));
+        group.setCreateTime(DateUtils.now());
+        group.setSalePrice(promotion.getOriginPrice());
+        group.setPrice(promotion.getOriginPrice());
+        group.setSplitPriceMode(0);
+        group.setStatus(1);
+        group.setGroupUnit("套");
+        group.setLimitCount(999999);
+        group.setLimitBuyCount(999999);
+        group.setBalanceCount(999999);
+        group.setPlatformGroupId(this.getUser().getPlatformGroupId());
+
+        log.info("addPromotionDetail.group:{}", JsonUtils.toJson(group, false));
+
+        group.setGroupId(((MallProductGroupEntity) groupInterface.addGroup(group).getValue()).getGroupId());
+
+        promotion.getFormProducts().forEach(map -> {
+
+            MallGroupProductEntity groupProduct = new MallGroupProductEntity();
+            groupProduct.setGroupId(group.getGroupId());
+            groupProduct.setProId((String) map.get("proId"));
+            groupProduct.setProName(productInterface.getProduct((String) map.get("proId")).getProName());
+            groupProduct.setGroupName(group.getGroupName());
+            groupProduct.setProCount((Integer) map.get("proCount"));
+            groupProduct.setProPrice(new BigDecimal(map.get("price").toString()));
+
+            log.info("addPromotionDetail.groupProduct:{}", JsonUtils.toJson(groupProduct, false));
+
+            groupInterface.addGroupProduct(groupProduct);
+        });
+
+        return group.getGroupId();
     }
 
     @RequestMapping("changePromotion")
